The caption bean is meant to be filled one entry at a time, but that only works for the country codes. Timed text has to arrive as a complete list per code, and a second add for that code discards the first. The display list can only be set whole. Let callers build both piece by piece from an empty bean, leaving existing calls behaving as they do.

The header comment promises that an empty bean can be filled one entry at a time, and that is only partly true. `addSubttlMap` creates the map when it is null, but then does a plain `put` of a whole `List<TextlineAttr>`, so its unit is a country code with all its lines. Anyone producing lines one by one has to keep their own lists per code and hand them over at the end. The display list has nothing beyond its getter and `setDisplayCntryList`, which stores whatever list it is given.

Suppose a caller adds a one-element list holding line A under "KR", then another holding line B under "KR". Today the map ends up with only B for "KR", because the second `put` replaces the first. With `addSubttlLine("KR", a)` followed by `addSubttlLine("KR", b)`, the map holds A then B in one list. Likewise, `addDisplayCntryList("KR")` on an empty bean gives a display list with that single entry, where the caller would otherwise have to create and set a list.

The tempting shortcut is to make `addSubttlMap` merge when the code already exists. I reject that: its comment documents replacement, and the player fragments already call it with complete lists per language, so a merge could leave duplicated lines after a reload. A separate method keeps that contract intact, and a pointer in the `addSubttlMap` comment tells readers which of the two to pick. I also prefer a plain `get` and `put` over `computeIfAbsent`, since this runs in an Android app and that map method needs a newer platform level than the app may support; the minimum level still has to be checked.

Two edge cases need a decision. A code may be present with a null list, because `addSubttlMap` stores whatever it receives; testing the result of `get` for null treats that the same as a missing code and puts a fresh list there. A code may also already have a list supplied by a caller. I append to that same list instead of copying it, which matches how the bean keeps references elsewhere, but it means a fixed-size or unmodifiable list will throw on the append. The comment says so. For the display list, duplicates stay and order is insertion order, and the same requirement of a modifiable list applies after a set.

The header comment speaks of "the two add methods", which stops being correct, so the count goes. Tests should pin down that two single-line adds under one code keep both lines in order, that different codes get separate lists, that a null list is replaced by a new one, that `addSubttlMap` still replaces earlier lines, and that the display list is created on the first add and extended after a set.

@@ -1,6 +1,6 @@
 /*
  * Carries caption results: a list of country codes, a separate display list, a map from country
- * code to timed text lines, and a parsed XML DOM document. The two add methods create their list
+ * code to timed text lines, and a parsed XML DOM document. The add methods create their list
  * or map on first use, so an empty bean can be filled one entry at a time. The plain getters still
  * return null until something is set or added.
  */
@@ -54,13 +54,30 @@
 
 	/**
 	 * Creates the map on the first call. A second call with the same code replaces that code's
-	 * earlier list of lines.
+	 * earlier list of lines. Use addSubttlLine to add to that list instead.
 	 */
 	public void addSubttlMap(String contryCode, List<TextlineAttr> visteams) {
 		if (subttlMap == null) {
 			subttlMap = new HashMap<>();
 		}
 		subttlMap.put(contryCode, visteams);
+	}
+
+	/**
+	 * Appends one line to the given code's lines, creating the map and the code's list when they
+	 * are missing. A list that was passed in earlier for the code is appended to directly, so it
+	 * must be modifiable.
+	 */
+	public void addSubttlLine(String contryCode, TextlineAttr line) {
+		if (subttlMap == null) {
+			subttlMap = new HashMap<>();
+		}
+		List<TextlineAttr> lines = subttlMap.get(contryCode);
+		if (lines == null) {
+			lines = new ArrayList<>();
+			subttlMap.put(contryCode, lines);
+		}
+		lines.add(line);
 	}
 
 	public Document getSubttlDoc() {
@@ -77,6 +94,17 @@
 
 	public void setDisplayCntryList(List<String> displayCntryList) {
 		this.displayCntryList = displayCntryList;
+	}
+
+	/**
+	 * Creates the display list on the first call. Duplicates are kept. A list that was set earlier
+	 * is appended to directly, so it must be modifiable.
+	 */
+	public void addDisplayCntryList(String cntry) {
+		if (displayCntryList == null) {
+			displayCntryList = new ArrayList<>();
+		}
+		displayCntryList.add(cntry);
 	}
 
 	public static class TextlineAttr {
